The database helper that replaces book.db with the bundled copy works, but it is harder to read than it needs to be. The missing-file flag is set through an if/else, and the table check dereferences the database before testing it for null. That check is written out twice. onCreate calls the parent's onOpen, onUpgrade tests a condition the platform already guarantees, and the copy loop and local names use dated idioms. I want the copy-and-carry-over path written in plain, current Java, with the same results for every existing caller, including the upgrade test that sets VERSION.

The helper's job is narrow. It remembers whether the file was missing when it was built, and onUpgrade marks a raised version. After the platform opens the database, getWritableDatabase checks the flag and, if it is set, calls copyDatabase. copyDatabase reads the collection and content-location rows, closes the database, streams the asset over the file, reopens it and inserts the rows back. None of that needs to change. What needs to change is how the code says it, because several spots make the reader stop and check whether something subtle is going on.

The first spot is the flag. The field starts as true, and the constructor then overwrites it in every case through an if/else that assigns true or false. The initial value is dead, and the branch only restates the condition. A single assignment, createDatabase = !databasePath.exists(), says exactly what the comment above it says. The field can then stay uninitialised, because the constructor always sets it. With a missing file, exists() returns false. Under the present lines the if branch sets true, and under the new line the negation gives true. With an existing file both give false.

The second spot is the table check in copyDatabase, which appears twice in the same form: tabIsExist(database) first, then database != null, then database.isOpen(). The null and open tests come after the database has already been handed to the DAO, so they cannot protect that call. Read in order, the condition suggests a guard that it does not provide. I want one private static method, hasCollectionTable, that tests null and open state first and only then asks CollectionDao whether the table exists. Both call sites use it. The condition then reads in the order it runs, and the two copies cannot drift apart.

That reorder needs one thought about behaviour. In practice the database reaching either check comes straight from super.getWritableDatabase, so it is open and not null, and tabIsExist gets exactly the same argument it gets today. Only a null or closed database is handled differently: the new order returns false without touching the DAO, where the present order would already have passed it to tabIsExist. Even for null, the unconditional database.close() that follows the first check would fail the same way as before. So no caller sees a different result on a real open database.

While I am in copyDatabase, the locals lstCollection and lstContentLocation carry a type prefix that says nothing the declared List type does not already say. Renaming them to collections and contentLocations makes the read-then-insert pairing easier to follow. They stay initialised to null. If the old file lacks the collection table, today's code passes null lists to the insert calls when the new file has the table, and I keep that exactly, because swapping in empty lists would change what the DAOs receive.

Also in copyDatabase, the parameter database is reassigned with the reopened connection and then returned. That makes the second table check look as if it runs against the database passed in, which was closed a few lines earlier. A new local, copied, holds the connection from the second super.getWritableDatabase call. It is checked with hasCollectionTable, receives the inserts, and is returned. Since the returned object is the same one the present code returns, getWritableDatabase and DatabaseFactory, which stores whatever dh.getWritableDatabase() gives, get the same database.

onCreate currently calls super.onOpen(db). Calling the parent's open hook from the create hook looks like a mistake, and a reader has to know that the platform's default onOpen is empty to see that the line does nothing. The real reason onCreate has no work is that a missing file already set the flag in the constructor, so getWritableDatabase overwrites the freshly created empty database with the asset copy. I want the body to say that in a comment instead of making a call that reads like setup.

onUpgrade wraps its assignment in if (oldVersion < newVersion). The platform calls onUpgrade only when the stored version is below the requested one. A lower requested version goes to onDowngrade instead. So the test is always true there. Take an upgrade from 3 to 4: under the present lines 3 < 4 holds and the flag becomes true, and under the new lines the flag becomes true directly. A comment records why no test is needed, so nobody adds one back thinking equal versions can arrive.

The copy loop uses the inverted -1 != (n = input.read(buffer)) form, sizes the buffer as 1024 * 4, and gives n a throwaway initial value. I want the conventional (n = input.read(buffer)) != -1, a literal 4096 to match the comment, and an uninitialised n. The method keeps its int return and the running count, so its contract stays as it is. For a 10000-byte asset whose reads return 4096, 4096 and 1808 and then -1, both forms write the same three chunks and return 10000.

No exception types, messages or the header comment change, and VERSION stays a public static int, so AioBookActivity and DatabaseUpgradeTest still assign it the same way. A test should pin two paths. A fresh install with no file should end with the asset's tables and no carried rows. An install whose VERSION rises should run onUpgrade, copy once, and keep the collection and content-location rows read from the old file. A second getWritableDatabase on the same helper should not copy again, since createDatabase is still cleared before the reopen.

@@ -30,7 +30,7 @@
 	public static int VERSION = 0;
 	private final Context context;
 	private final File databasePath;
-	private boolean createDatabase = true;
+	private boolean createDatabase;
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, VERSION);
@@ -38,11 +38,7 @@
 		databasePath = context.getDatabasePath(DATABASE_NAME);
 		// Decided once per helper: if the file is missing, the first open must make the asset
 		// copy.
-		if (!databasePath.exists()) {
-			createDatabase = true;
-		} else {
-			createDatabase = false;
-		}
+		createDatabase = !databasePath.exists();
 	}
 
 	@Override
@@ -63,13 +59,12 @@
 
 	private SQLiteDatabase copyDatabase(SQLiteDatabase database)
 			throws IOException {
-		List<Collection> lstCollection = null;
-		List<ContentLocation> lstContentLocation = null;
-		if (CollectionDao.getInstance().tabIsExist(database)
-				&& database != null && database.isOpen()) {
-			lstCollection = CollectionDao.getInstance().selectAllCollections(
+		List<Collection> collections = null;
+		List<ContentLocation> contentLocations = null;
+		if (hasCollectionTable(database)) {
+			collections = CollectionDao.getInstance().selectAllCollections(
 					database);
-			lstContentLocation = ContentLocationDao.getInstance()
+			contentLocations = ContentLocationDao.getInstance()
 					.selectAllContentLocations(database);
 		}
 		// The file is closed before the asset stream overwrites it.
@@ -80,37 +75,43 @@
 		}
 		// Cleared before reopening so that later calls to getWritableDatabase do not copy again.
 		createDatabase = false;
-		database = super.getWritableDatabase();
-		if (CollectionDao.getInstance().tabIsExist(database)
-				&& database != null && database.isOpen()) {
-			CollectionDao.getInstance().insertCollections(database,
-					lstCollection);
-			ContentLocationDao.getInstance().insertContentLocations(database,
-					lstContentLocation);
+		SQLiteDatabase copied = super.getWritableDatabase();
+		if (hasCollectionTable(copied)) {
+			CollectionDao.getInstance().insertCollections(copied,
+					collections);
+			ContentLocationDao.getInstance().insertContentLocations(copied,
+					contentLocations);
 		}
-		return database;
+		return copied;
+	}
+
+	private static boolean hasCollectionTable(SQLiteDatabase database) {
+		// Null and open state are tested before the table lookup touches the database.
+		return database != null && database.isOpen()
+				&& CollectionDao.getInstance().tabIsExist(database);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		super.onOpen(db);
+		// Nothing to build here: a missing file already makes the first getWritableDatabase
+		// call replace this empty database with the asset copy.
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion < newVersion) {
-			createDatabase = true;
-		}
+		// Only called when the stored version is below VERSION, so every upgrade means a fresh
+		// asset copy.
+		createDatabase = true;
 	}
 
 	private static int copy(InputStream input, OutputStream output)
 			throws IOException {
 		// Copies in 4096-byte chunks and returns the total: a 10000-byte file goes as 4096, 4096
 		// and 1808 bytes, giving 10000.
-		byte[] buffer = new byte[1024 * 4];
+		byte[] buffer = new byte[4096];
 		int count = 0;
-		int n = 0;
-		while (-1 != (n = input.read(buffer))) {
+		int n;
+		while ((n = input.read(buffer)) != -1) {
 			output.write(buffer, 0, n);
 			count += n;
 		}
